The quiz screen can only learn whether today's plays are used up, because the utilities return a plain yes/no. There is no way to tell a player how many rewarded plays are left today, for example "1 play left today". Callers would have to repeat the same-day check and subtraction themselves, and could easily get it wrong. We need a per-day remaining-plays count that follows exactly the same rules as the existing limit check: a full allowance on a new day, and never negative. The existing limit check and counter behaviour must stay unchanged.

Right now the per-day counter has two entry points. `areAttemptsExceeded` answers whether the stored attempts for today have reached `getIndigoPQTestMaxRewardClaimsPerDay()`. `incrementAttempts` bumps the counter, or resets it to 1 on a later day, and stamps the current time. Each method builds its own `Calendar` from `getLastPlayedTime()`, takes the `Date`, and computes `lastPlayedIsPastDay` with `HPDateUtils.isAfterDay` against the current time. The four lines are copied verbatim in both methods. The header comment promises that the two use the same day test, but that holds only because two copies happen to agree.

The gap is that the only question a caller can ask is a boolean. The view model asks `areAttemptsExceeded` and gets true or false. A screen that wants to say how many rewarded plays remain has nothing to call. It would have to read the prefs, redo the day test, and subtract from the maximum itself. A third copy of the day test is exactly how the rules would drift apart. For instance, a caller might forget that a play stamped yesterday means the full allowance is back.

I want a package-level static that returns the number of attempts left today, placed next to the existing helpers. To keep all three answers consistent, I first pull the duplicated day test into one private helper that takes the `IndigoPQQuizUserPrefs` and returns whether the last play falls on an earlier day. Both existing methods then call it in place of their four local lines. I keep the `lastPlayedDate == null ||` part of the expression as it stands, so the existing results do not change. I considered implementing the count by calling `areAttemptsExceeded` and then reading attempts again, but that still needs the day test separately. The shared helper is the cleaner way to have one definition.

The new count follows the same branches as `areAttemptsExceeded`. If the data or the quiz prefs are null, nothing has been recorded and the full daily maximum is returned. If the last play is on a past day, the stored attempts no longer count, so the full maximum is returned too. Otherwise the result is the maximum minus the stored attempts, clamped at zero. The clamp matters because the stored attempts can exceed the current maximum if the configured limit is lowered during a day. Without the clamp, a negative number would reach the UI. I also clamp the maximum itself, so an odd configured value cannot produce a negative count either.

Examples, with a daily maximum of 3: two attempts stamped earlier today give false from `areAttemptsExceeded`, as before, and the new count gives 1. Five attempts stamped yesterday give false from `areAttemptsExceeded` today, and the count gives 3, the same allowance `incrementAttempts` would restart from. Four attempts stamped today give true from `areAttemptsExceeded` and 0 from the count, rather than -1. Null data gives false and 3. Whenever the maximum is positive, the count is 0 exactly when `areAttemptsExceeded` is true, because `attempts >= max` is the same condition as `max - attempts <= 0`.

What else changes: the header comment names only two methods sharing the day test, so I update it to include the new count and to say the test is shared. The inline example comments in both methods stay accurate, because the logic they describe is untouched. `Calendar` and `Date` are still used inside the helper, so the imports stay. `getAttempts()` and the maximum are compared with `>=` today and the counter is set with an int literal, so both are probably int. The subtraction and `Math.max` should compile without casts, but this still has to be checked against the preferences class.

Callers are unaffected. The view model keeps calling `areAttemptsExceeded`. The defect-selection activity still passes the fetched preferences to `incrementAttempts` and stores what it returns. The image activities only use `getImageFullUrl`, which I leave alone. Nothing about the stored preferences format changes.

A test should pin down four cases of the new count: null data gives the configured maximum; attempts stamped on a past day give the maximum; attempts below the maximum stamped today give the difference; and attempts at or above the maximum today give zero. It should also assert that the count is zero exactly when `areAttemptsExceeded` is true, and that `incrementAttempts` still resets to 1 after a past-day stamp.

@@ -1,8 +1,8 @@
 /*
  * Helper functions for the quiz image address and for the per-day play counter kept in the remote
- * user preferences. areAttemptsExceeded and incrementAttempts use the same day test. The counter
- * counts toward the daily maximum only while the stored last-played time falls on the current day.
- * It restarts at 1 on a later day.
+ * user preferences. areAttemptsExceeded, getRemainingAttempts and incrementAttempts share one day
+ * test. The counter counts toward the daily maximum only while the stored last-played time falls
+ * on the current day. It restarts at 1 on a later day.
  */
 package com.hp.printosmobile.presentation.modules.indigopqquiz;
 
@@ -31,10 +31,7 @@
         }
 
         UserRemotePreferencesData.IndigoPQQuizUserPrefs indigoPQQuizUserPrefs = userRemotePreferencesData.getIndigoPQQuizUserPrefs();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(indigoPQQuizUserPrefs.getLastPlayedTime());
-        Date lastPlayedDate = cal.getTime();
-        boolean lastPlayedIsPastDay = lastPlayedDate == null || HPDateUtils.isAfterDay(Calendar.getInstance().getTime(), lastPlayedDate);
+        boolean lastPlayedIsPastDay = isLastPlayedPastDay(indigoPQQuizUserPrefs);
         // Example with a daily maximum of 3: three attempts stamped earlier today return true, and
         // three attempts stamped yesterday return false.
         return !lastPlayedIsPastDay && indigoPQQuizUserPrefs.getAttempts() >= PrintOSPreferences.getInstance().getIndigoPQTestMaxRewardClaimsPerDay();
@@ -52,10 +49,7 @@
         }
 
         UserRemotePreferencesData.IndigoPQQuizUserPrefs indigoPQQuizUserPrefs = userRemotePreferencesData.getIndigoPQQuizUserPrefs();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(indigoPQQuizUserPrefs.getLastPlayedTime());
-        Date lastPlayedDate = cal.getTime();
-        boolean lastPlayedIsPastDay = lastPlayedDate == null || HPDateUtils.isAfterDay(Calendar.getInstance().getTime(), lastPlayedDate);
+        boolean lastPlayedIsPastDay = isLastPlayedPastDay(indigoPQQuizUserPrefs);
 
         // Example: 2 attempts stamped earlier today become 3, and 5 attempts stamped yesterday
         // become 1.
@@ -70,4 +64,30 @@
 
         return userRemotePreferencesData;
     }
+
+    // Attempts left for the current day, never below zero. Missing data or a last play on an
+    // earlier day gives the full daily maximum. Example with a daily maximum of 3: two attempts
+    // stamped earlier today leave 1, and five attempts stamped yesterday leave 3.
+    static int getRemainingAttempts(UserRemotePreferencesData userRemotePreferencesData) {
+        int maxAttempts = Math.max(0, PrintOSPreferences.getInstance().getIndigoPQTestMaxRewardClaimsPerDay());
+        if (userRemotePreferencesData == null || userRemotePreferencesData.getIndigoPQQuizUserPrefs() == null) {
+            return maxAttempts;
+        }
+
+        UserRemotePreferencesData.IndigoPQQuizUserPrefs indigoPQQuizUserPrefs = userRemotePreferencesData.getIndigoPQQuizUserPrefs();
+        if (isLastPlayedPastDay(indigoPQQuizUserPrefs)) {
+            return maxAttempts;
+        }
+
+        return Math.max(0, maxAttempts - indigoPQQuizUserPrefs.getAttempts());
+    }
+
+    // The single day test used by every counter helper: true when the stored last-played time
+    // falls on a day before the current one.
+    private static boolean isLastPlayedPastDay(UserRemotePreferencesData.IndigoPQQuizUserPrefs indigoPQQuizUserPrefs) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(indigoPQQuizUserPrefs.getLastPlayedTime());
+        Date lastPlayedDate = cal.getTime();
+        return lastPlayedDate == null || HPDateUtils.isAfterDay(Calendar.getInstance().getTime(), lastPlayedDate);
+    }
 }
